The consume keypad lets a single amount grow without any bound. Every digit press shifts another digit into the current amount, so a user who keeps pressing keys gets amounts like 1234567890123.45. No real payment needs that, and the long running total cannot hold it safely. Each amount should stop at a sensible size, eight significant digits (up to 999999.99). Once an amount is full, further digit presses should leave the buffer and the total unchanged and show a short notice. Starting a new amount with '+' and clearing should work as they do today.

Today the digit branch of handleKeyInput finds the start of the last amount, after the last '+' or at position 0. It skips leading zeros and the dot, copies the remaining digits into buf without the dot, and appends the new digit. It then pads to three characters and puts the dot before the last two. Nothing in this path looks at how many digits buf already holds, so from 1.00 upward every press makes the amount one digit longer. The javadoc on handleKeyInput and the class header both describe this shifting with no limit.

That matters because the amount is only text that the method keeps extending. Further down, the total is probably rebuilt as whole cents in a long from the digits of every amount. A long holds at most nineteen decimal digits, so an amount that keeps growing eventually overflows the total. Before that happens, the text passes any sum a merchant would key in, and evaluateExpression would read it as a Double and lose precision. A cap on each amount removes the problem where it starts.

I want the cap to count significant digits, and buf already holds exactly those just before the new digit is appended: the characters after the skipped leading zeros and dot, without the dot. Checking buf.length() at that point counts the right thing. Leading zeros are ignored, and the two cent digits count like the others. With a cap of eight, the largest amount is 999999.99. The check returns before expression is touched, so a rejected press leaves the buffer and resultText as they were. onClick then redraws calculateText with the unchanged buffer.

An alternative would be to cap the whole expression length, since onClick already looks at expression.length() to shrink the text size at 15 characters. That limit is about display, though, and it would punish a user who adds several modest amounts. A cap on the total would need the cents sum, and that sum is computed after the buffer has already changed. The per-amount check needs neither and sits in the one place where an amount grows.

I make the limit a single named constant next to the expression buffer, so the value is stated once and the toast can quote it. For the notice I reuse showToast, which this activity already calls with a Chinese message on failure. The new text follows that style and says that one amount allows at most that many digits. The '+' branch and the clear branch stay as they are. A '+' after a full amount still starts a fresh amount, and the clear key still empties everything.

Some examples. On an empty amount, pressing 5 gives buf "5", well under the cap, and then "0.05" as before. With "12345.67" in the buffer, pressing 8 leaves buf at "1234567", seven digits, so the press goes through and gives "123456.78" both before and after. With "123456.78" in the buffer, pressing 9 today yields "1234567.89". With the cap, buf "12345678" already holds eight digits, so the toast appears and the buffer stays "123456.78". With "123456.78+" in the buffer, pressing 4 finds an empty new amount and gives "123456.78+0.04".

Two edge cases. An amount of "0.00" skips every character, so buf is empty and more zeros keep it at "0.00" without ever reaching the cap. A trailing '+' means the new amount starts past the end of the buffer, so buf is empty and the check passes. The comments in the class header and on handleKeyInput promise unlimited shifting, so I update both to mention the cap. The comment on the buffer field describes its format and still holds.

A test should fill an amount with eight digits and check that a ninth digit leaves both the expression and the total text unchanged. It should also check that leading zeros such as "0.05" do not count toward the limit, and that after '+' the next amount accepts digits again. Clearing after hitting the cap should leave an empty buffer that takes new digits normally.

@@ -1,7 +1,8 @@
 /*
- * Runs a money-entry keypad: each digit shifts into the last amount in the expression buffer, '+'
- * starts a new amount, and every digit press recomputes the total shown in resultText from the
- * whole buffer. initViews makes this activity the listener for the keypad views. onClick maps each
+ * Runs a money-entry keypad: each digit shifts into the last amount in the expression buffer until
+ * that amount holds MAX_AMOUNT_DIGITS significant digits, '+' starts a new amount, and every
+ * accepted digit press recomputes the total shown in resultText from the whole buffer. initViews
+ * makes this activity the listener for the keypad views. onClick maps each
  * key to a character for handleKeyInput and then redraws the buffer in calculateText.
  * evaluateExpression is a separate parser for +, -, * and / over the same buffer; it uses the
  * shared numbers and operators lists as scratch space and stores its formatted answer in
@@ -35,6 +36,11 @@
 	 * clear key empties it.
 	 */
 	StringBuffer expression = new StringBuffer();
+	/**
+	 * Most significant digits one amount may hold, cents included, so 8 allows up to 999999.99;
+	 * leading zeros and the dot do not count.
+	 */
+	static final int MAX_AMOUNT_DIGITS = 8;
 	/**
 	 * Scratch lists for evaluateExpression, aligned so that operator i joins numbers i and i+1; a
 	 * completed parse leaves both empty.
@@ -82,7 +88,8 @@
 	/**
 	 * Applies one key to expression: a digit is shifted into the last amount from the right, '+'
 	 * starts a new amount, and (char) -1 clears everything; only the digit branch updates the
-	 * total in resultText.
+	 * total in resultText. A digit for an amount that already holds MAX_AMOUNT_DIGITS significant
+	 * digits is refused with a toast and changes nothing.
 	 */
 	private void handleKeyInput(char c) {
 
@@ -113,6 +120,12 @@
 			for (int j = i; j < expression.length(); j++) {
 				if (expression.charAt(j) != '.')
 					buf.append(expression.charAt(j));
+			}
+			// buf now holds the significant digits of the current amount; a full amount takes no
+			// more digits, so the buffer and the total stay as they are.
+			if (buf.length() >= MAX_AMOUNT_DIGITS) {
+				showToast("单笔金额最多" + MAX_AMOUNT_DIGITS + "位数字");
+				return;
 			}
 			buf.append(c);
 
